The filter screen tests check what appears once a filter is applied, but not the separation between choosing chips and applying them. A screen that applied every chip at once, or applied again when it is shown again, could still pass. Nothing pins where the viewer lands after applying a new filter from further down the grid either. We want tests showing that chosen chips change neither the applied filter nor the results until Apply, even if the screen goes away and returns, and that a filter applied from page two starts at the first card. Existing checks stay.

The test class holds the screen's state in fields: a draft, an applied selection, the grid scroll state and a visibility flag. The comment above the draft states the contract, namely that the draft changes as chips are chosen and the selection changes only when it is applied. By the header's own account the tests look at result order, the empty state, and paging with focus restored. The contract itself is written down but not among the things covered, and that is the gap I want to close.

The weakness comes from how the apply callback is wired. It writes the new selection and replaces the grid scroll state with a fresh one, and that is all that remains of the call. A field keeps only its latest value. The equality check on the selection at the end of the sorting test therefore says where things finish, and nothing about how many times the screen handed a selection over on the way.

Take a screen that wrongly applies on every chip. The viewer chooses a genre, a year and a sort order and then presses Apply. The selection ends as the genre slug, the year 2020 and the sort "name", exactly as it does on a correct screen, so the closing equality check is satisfied by both. If I keep a list of every selection handed over, the correct screen leaves it empty after the three chips, while the eager one leaves three entries there.

That is why I record calls instead of only comparing the selection field more often. Comparing the field would catch a changed value, but not a call that carries a selection equal to the one already in place. Such a call is not harmless here, because the same callback also throws away the grid scroll state. A list shows it. It is a plain mutable list and not Compose state, since nothing in the composition reads it.

The first new case waits for the unfiltered results, notes the cards, and chooses the three chips without applying. It then expects the draft to be the full selection, the applied selection to be a default one, the list of calls to be empty and the cards to be the ones noted before. I choose the sort chip as well as genre and year so that every field of the expected draft is known: the same value already stands in the sorting test's final check.

To compare the cards I can use the title helper with an empty set of expected titles. Its mapping looks for an expected title among a card's texts and otherwise joins all the texts with a bar. With an empty set the lookup never succeeds, so each card is represented by everything it says. That is a stricter comparison than titles alone, and it needs no list of unfiltered movies in the test. I wait until at least one card is there first, so that two empty lists cannot agree by accident.

One limit deserves honesty. If a faulty screen fetched filtered results from the draft without calling back, the card comparison right after the chips might run before the answer arrives. The second half of the case narrows that hole. The screen is removed and shown again with the chips still unapplied, and the unfiltered cards must come back before anything else happens. A screen that queries by the draft on return would settle on the wrong cards and time out there, unless the old cards happen to appear first.

The return also matters in its own right. The draft lives outside the screen, so it should still hold the three choices after the screen goes away, and a screen that resets it on entry would break that. After the return the case presses Apply without touching a chip and expects the three horror titles of 2020 in name order, with exactly one recorded call carrying the chosen selection. That shows the surviving draft is what Apply really uses.

The second new case concerns the reset inside the apply callback. The comment beside it promises that new results start at the top, so I start from a place where the promise means something. The paging test already walks to item 24 on page two of three. From there I choose a genre and a year, apply, and expect the three titles, focus on the first of them, and a focused index of 0. The old page label must be gone as well.

With numbers, the walk leaves the focused index at 24, while the filtered result has only three cards, at indexes 0 to 2. If the old position survived an apply, the screen would be asked to restore a card that does not exist. Restoring the same place after a removal keeps 24, which is right for an unchanged selection; applying a different filter has to give 0. Having both cases side by side keeps the two behaviours from being confused.

I do not assert a page label for the filtered result. Three cards presumably make a single page, but whether the screen prints a label for one page is not something I want to guess at. The absence of "Trang 2/3" is enough. For the same reason I do not check the focused index between choosing the chips and applying, since clicking a chip may move focus and I have no stated rule for what the scroll state should then record.

The walk to page two is now needed twice, so it belongs in a helper along with its waits and its check for item 24. The order inside has to stay: six presses down, a wait for the second page's label, then two more. Pressing eight times in a row could run into the end of the loaded rows. Removing and showing the screen is likewise needed twice and becomes a helper that sets the flag false, waits for idle and sets it true. Without the wait both writes could fall into one recomposition and the screen would never leave.

With the calls recorded, two existing tests can say more at little cost. The sorting test applies twice, so it can expect two calls. The paging test applies once, during the walk, so after the screen returns it can expect still just one, which rules out a screen that quietly applies again when it is shown. Every check already in those tests remains, and the paging test keeps its steps in the same order, with some of them reached through the helpers.

All of this relies on the stand-in serving the same movies it serves the existing tests, and I reuse only titles, chips and labels that already appear in them. After the chips I wait for idle before reading the fields directly, because those reads do not go through the semantics tree and so do not synchronise on their own. The header comment also needs the two new subjects, so that its account of what is covered stays complete.

@@ -3,7 +3,9 @@
  * scroll state and visibility held in Compose state fields as MainContent holds them. Helpers pick
  * chips by exact text, list card titles in reading order and send D-pad keys through the activity.
  * The tests apply genre, year and sort filters and check the result order. They also cover the
- * empty state, and paging with focus restored after the screen is removed and shown again.
+ * empty state, and paging with focus restored after the screen is removed and shown again. Chips
+ * that are chosen but not applied must change no results, and a filter applied from page two must
+ * start at its first card.
  */
 package app.player
 
@@ -51,6 +53,11 @@
     private var selection by mutableStateOf(TvFilterSelection())
     private var range by mutableStateOf(TvGridScrollState())
     /**
+     * Every selection the screen has applied, oldest first. Unlike the selection field it also
+     * shows a call that carries the selection already in place.
+     */
+    private val applied = mutableListOf<TvFilterSelection>()
+    /**
      * Toggling this removes FilterScreen from composition and brings it back while the fields
      * above survive.
      */
@@ -72,7 +79,7 @@
             if (shown) {
                 // Applying a selection also resets the grid scroll state, so new results start at
                 // the top.
-                FilterScreen(draft, selection, { draft = it }, { selection = it; range = TvGridScrollState() }, {}, {}, range, { range = it })
+                FilterScreen(draft, selection, { draft = it }, { applied += it; selection = it; range = TvGridScrollState() }, {}, {}, range, { range = it })
             }
         }
         // The first genre takes focus 150 ms after the start.
@@ -102,6 +109,30 @@
         .map { node -> texts(node).firstOrNull { it in expected } ?: texts(node).joinToString("|") }
 
     /**
+     * Removes the screen and shows it again. The wait between lets it really leave composition.
+     */
+    private fun reopen() {
+        shown = false
+        compose.waitForIdle()
+        shown = true
+    }
+
+    /**
+     * Applies the untouched draft, then walks down the first column to item 24 on page 2 of 3.
+     */
+    private fun walkToPageTwo() {
+        waitFor("Trang 1/3")
+        choose("Áp dụng")
+        compose.waitUntil(10_000) { compose.onAllNodes(card and isFocused()).fetchSemanticsNodes().size == 1 }
+        press(6, KeyEvent.KEYCODE_DPAD_DOWN)
+        // Six presses reach the rows that load the next page, and the label moves to page 2 of 3.
+        waitFor("Trang 2/3")
+        press(2, KeyEvent.KEYCODE_DPAD_DOWN)
+        // Eight Down presses from the first card end at item 24, and range records it.
+        assertEquals(24, range.focusedItemIndex)
+    }
+
+    /**
      * Sends each key as a down and an up on the UI thread, then waits for idle so focus moves
      * settle before the next press.
      */
@@ -133,6 +164,36 @@
         // The applied selection holds the genre slug "kinh-di", the year "2020" and the sort
         // "name"; country and type stay empty.
         assertEquals(TvFilterSelection(setOf("kinh-di"), "", "", "2020", "name"), selection)
+        // One call for each press of Apply, none for the chips.
+        assertEquals(2, applied.size)
+    }
+
+    @Test
+    fun chosenChipsChangeNothingUntilAppliedEvenAfterComingBack() {
+        waitFor("Trang 1/3")
+        // With no titles to pick out, each card is listed with all its texts.
+        compose.waitUntil(10_000) { shownTitles(emptySet()).isNotEmpty() }
+        val unfiltered = shownTitles(emptySet())
+        choose("Kinh Dị")
+        choose("2020")
+        choose("Tên phim")
+        compose.waitForIdle()
+        // The three chips are in the draft only.
+        val chosen = TvFilterSelection(setOf("kinh-di"), "", "", "2020", "name")
+        assertEquals(chosen, draft)
+        assertEquals(TvFilterSelection(), selection)
+        assertEquals(emptyList<TvFilterSelection>(), applied)
+        assertEquals(unfiltered, shownTitles(emptySet()))
+        // Coming back loads by the applied selection, not by the draft, and keeps the draft.
+        reopen()
+        waitFor("Trang 1/3")
+        compose.waitUntil(10_000) { shownTitles(emptySet()) == unfiltered }
+        assertEquals(chosen, draft)
+        // Apply alone is enough now; no chip has to be chosen again.
+        choose("Áp dụng")
+        val found = listOf("Bóng Ma Đồi Thông", "Đêm Không Lối Thoát", "Lữ Quán Ma Ám")
+        compose.waitUntil(10_000) { shownTitles(found.toSet()) == found }
+        assertEquals(listOf(chosen), applied)
     }
 
     @Test
@@ -146,27 +207,34 @@
     }
 
     @Test
+    fun aFilterAppliedFromPageTwoStartsAtItsFirstCard() {
+        walkToPageTwo()
+        choose("Kinh Dị")
+        choose("2020")
+        choose("Áp dụng")
+        val found = listOf("Đêm Không Lối Thoát", "Bóng Ma Đồi Thông", "Lữ Quán Ma Ám")
+        compose.waitUntil(10_000) { shownTitles(found.toSet()) == found }
+        // Item 24 belonged to the old results; the new ones begin at item 0.
+        compose.waitUntil(2_000) { compose.onAllNodes(card and isFocused()).fetchSemanticsNodes().size == 1 }
+        compose.onNode(card and isFocused()).assert(hasText("Đêm Không Lối Thoát"))
+        assertEquals(0, range.focusedItemIndex)
+        compose.onNodeWithText("Trang 2/3").assertDoesNotExist()
+    }
+
+    @Test
     fun resultsPageOnAndComingBackRestoresThePageAndFocusedCard() {
-        waitFor("Trang 1/3")
-        choose("Áp dụng")
-        compose.waitUntil(10_000) { compose.onAllNodes(card and isFocused()).fetchSemanticsNodes().size == 1 }
-        press(6, KeyEvent.KEYCODE_DPAD_DOWN)
-        // Six presses reach the rows that load the next page, and the label moves to page 2 of 3.
-        waitFor("Trang 2/3")
-        press(2, KeyEvent.KEYCODE_DPAD_DOWN)
-        // Eight Down presses from the first card end at item 24, and range records it.
-        assertEquals(24, range.focusedItemIndex)
+        walkToPageTwo()
         val focused = texts(compose.onNode(card and isFocused()).fetchSemanticsNode())
         // Removing and re-adding the screen keeps range outside it, so the same page and card must
         // come back.
-        shown = false
-        compose.waitForIdle()
-        shown = true
+        reopen()
         compose.waitUntil(10_000) {
             compose.onAllNodes(card and isFocused()).fetchSemanticsNodes().map { texts(it) } == listOf(focused)
         }
         compose.onNodeWithText("Trang 2/3").assertExists()
         assertEquals(24, range.focusedItemIndex)
+        // Only the walk pressed Apply; coming back must not apply again.
+        assertEquals(1, applied.size)
         // Left from the first column goes to the panel; Right past its last genre comes back.
         press(1, KeyEvent.KEYCODE_DPAD_LEFT)
         compose.waitUntil(2_000) { compose.onAllNodes(hasText("Hành Động") and isFocused()).fetchSemanticsNodes().size == 1 }
